When a step in the coin account tests goes wrong, the failure is often an unexplained NullPointerException or a bare "expected:<250> but was:<300>". This happens when the coins row opens no balance screen, the withdraw tap is refused, WeChat is not opened, the login screen does not appear, or no withdraws or coinorders row is written. The reader then has to dig through the test to find out which step broke. Each of these failures should say in plain words what the app failed to do. The checks themselves must stay exactly as strict as they are.

The helper `withdrawal()` taps the coins row on the me tab and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row starts nothing, that intent is null and the failure happens inside Robolectric's activity setup. The error there says nothing about the coins row, so the reader cannot tell from the stack trace whether the me tab, the click handler or the balance screen is at fault. The balance check right after it is a bare `assertEquals`, so a wrong coin count reads only as two strings that differ.

The tests use the helper's result without checking it. `balanceThenAlipayWithdrawalTakesTheCoins` and `withdrawalChecksAndTheWechatAuthCode` both call `withdrawal()` and then go straight to `extract.findViewById`. The helper returns null on purpose when the withdraw tap is refused. So if the app wrongly refuses a withdrawal with 300 coins, the test dies with a NullPointerException on the first `findViewById`, and nothing says that the withdraw tap was refused. This is the case most worth naming, because the null return is a designed signal that the callers ignore.

The same pattern shows up wherever the test chains calls on something the app might not have produced. In the WeChat part, `getNextStartedActivity().getComponent().getPackageName()` throws if submitting did not open anything. In the top-up test, `getNextStartedActivity().getComponent().getClassName()` throws if the login screen was not opened, and `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever shown. The result of `fromJson` on the createorder reply is used without a check, and `str(server().store.find(...), ...)` is called on a row that may not exist. I expect `str` probably fails on a missing row rather than returning something useful, but I still have to check that.

I want each of these to fail with a sentence instead of a stack trace. For each of these values the test is about to dereference, I add an `assertNotNull` that says what the app failed to do. I also give the value assertions that follow a message naming the broken expectation. JUnit puts the message in front of its own expected/actual text, so nothing is lost. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered an alternative: have `withdrawal()` throw when the withdraw tap is refused. The zero-coin case relies on the null return, and the helper's comment promises it, so the helper keeps returning null. The callers that expect a screen now assert it is there. For the started intents, I store the intent in a local and assert on it before use. The only other route would be try/catch blocks that turn NullPointerExceptions into messages, and those would be noisier and would also hide genuine errors.

None of this may loosen a check. Every `assertNotNull` guards something that is already dereferenced at that spot, so any run that passes today passes afterwards. Any run that fails on the new assertion already failed before, only less clearly. The dialog check is the one to be careful with. A null latest dialog currently throws, so asserting non-null keeps the same requirement: a dialog was shown and is no longer showing. It must not quietly accept "no dialog at all". The zero-coin case keeps `assertEquals(null, withdrawal())` and only gains a message. The toast text assertions in the validation sequence already print expected and actual toasts, so they stay as they are.

Two examples. Suppose the Alipay withdrawal goes through but the server does not deduct the coins. Today the line reads "expected:<250> but was:<300>". Afterwards it reads "the withdrawn coins were not taken from the account expected:<250> but was:<300>". Now suppose the balance screen refuses the withdraw tap even with 300 coins. Today `withdrawal()` returns null and the next line throws a NullPointerException on `extract.findViewById(R.id.tv_tip1)`. Afterwards the test stops at "the withdraw tap was refused with 300 coins in the account".

The zero-coin call goes through the same helper, and the balance screen still opens there, so the new check on the coins-row intent holds in that path. The helper's own balance assertion also runs with 0 coins. The comparison stays "0.0" against whatever the screen shows, and the message only describes it. The comments in the helper about how the balance screen is built stay true. I extend the first one slightly so it says why the missing intent is reported at that point.

In the top-up test, I guard the order returned by `coinorder/createorder` before it goes into the intent extra. Otherwise a bad reply would surface as a null extra, or a NullPointerException on `getOrderid()`, inside the pay screen or the assertions. I also assert that the coinorders row exists before reading its `paystatus`, and I label the price, order number, payment result, coin and finishing checks so each failure names the step.

All of this stays within the existing style: four-space indentation, messages as the first argument of JUnit asserts, and English comments. The test names, the helper signatures and the server calls do not change. A test that breaks should now point at the step that broke.

@@ -40,6 +40,7 @@
 import static com.valritro.com.gzedu.Screens.wxReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.str;
@@ -59,13 +60,16 @@
         MainNewActivity main = mainTab(R.id.mine);
         main.findViewById(R.id.flower).performClick();
         // Robolectric does not launch a started activity by itself, so the balance screen is built
-        // from the intent the coins row started.
-        MyVouchorActiviity balance = Robolectric.buildActivity(MyVouchorActiviity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // from the intent the coins row started. Without that intent the build would fail far from
+        // the cause, so a missing one is reported here.
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the coins row on the me tab started no balance screen", shown);
+        MyVouchorActiviity balance = Robolectric.buildActivity(MyVouchorActiviity.class, shown).setup().get();
         // later(2500) gives the screen time before its text is read; the coin count shows with
         // ".0", so 300 appears as "300.0".
         later(2500);
-        assertEquals(server().store.user("1").get("coin").getAsInt() + ".0",
+        assertEquals("the balance screen does not show the stored coin count",
+                server().store.user("1").get("coin").getAsInt() + ".0",
                 ((TextView) balance.findViewById(R.id.tv_vouchor)).getText().toString());
         balance.findViewById(R.id.tv_extract).performClick();
         Intent next = shadowOf(balance).getNextStartedActivity();
@@ -88,24 +92,32 @@
     public void balanceThenAlipayWithdrawalTakesTheCoins() {
         login("1");
         CoinExtractActivity extract = withdrawal();
+        assertNotNull("the withdraw tap was refused with 300 coins in the account", extract);
         // The 300 coins show as 300 yuan available to withdraw.
-        assertEquals("可提现余额为300元", ((TextView) extract.findViewById(R.id.tv_tip1)).getText().toString());
+        assertEquals("the withdrawal screen shows the wrong available amount",
+                "可提现余额为300元", ((TextView) extract.findViewById(R.id.tv_tip1)).getText().toString());
         extract.findViewById(R.id.ck_alipay).performClick();
         fill(extract, "xiaoming@example.com", "王小明", "50");
 
-        assertEquals("提现成功,请注意查收", ShadowToast.getTextOfLatestToast());
-        assertTrue(extract.isFinishing());
+        assertEquals("the Alipay withdrawal did not report success",
+                "提现成功,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue("the withdrawal screen stayed open after a successful withdrawal", extract.isFinishing());
         // 300 minus the 50 withdrawn leaves 250, and the withdraws row keeps the account and
         // amount as they were typed.
-        assertEquals(250, server().store.user("1").get("coin").getAsInt());
-        assertEquals("xiaoming@example.com", str(server().store.find("withdraws", "userid", "1"), "account"));
-        assertEquals("50", str(server().store.find("withdraws", "userid", "1"), "price"));
+        assertEquals("the withdrawn coins were not taken from the account",
+                250, server().store.user("1").get("coin").getAsInt());
+        assertNotNull("no withdraws row was written for user 1", server().store.find("withdraws", "userid", "1"));
+        assertEquals("the withdraws row does not keep the typed account",
+                "xiaoming@example.com", str(server().store.find("withdraws", "userid", "1"), "account"));
+        assertEquals("the withdraws row does not keep the typed amount",
+                "50", str(server().store.find("withdraws", "userid", "1"), "price"));
     }
 
     @Test
     public void withdrawalChecksAndTheWechatAuthCode() {
         login("1");
         CoinExtractActivity extract = withdrawal();
+        assertNotNull("the withdraw tap was refused with 300 coins in the account", extract);
         // The checks run in order: method, then amount, then account, then name. Each fill below
         // corrects the earlier fields to reach the next check.
         extract.findViewById(R.id.text_submit).performClick();
@@ -125,23 +137,26 @@
         fill(extract, "a@example.com", "", "300");
         assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
         // No refused attempt closed the screen, spent coins or wrote a withdraws row.
-        assertFalse(extract.isFinishing());
-        assertEquals(300, server().store.user("1").get("coin").getAsInt());
-        assertTrue(server().store.table("withdraws").isEmpty());
+        assertFalse("a refused withdrawal closed the screen", extract.isFinishing());
+        assertEquals("a refused withdrawal spent coins", 300, server().store.user("1").get("coin").getAsInt());
+        assertTrue("a refused withdrawal wrote a withdraws row", server().store.table("withdraws").isEmpty());
 
         // A WeChat withdrawal first opens the WeChat app for authorization; wxReply sends an auth
         // response through WXEntryActivity, and the app shows the code it got in a toast.
         extract.findViewById(R.id.ck_wx).performClick();
         extract.findViewById(R.id.text_submit).performClick();
-        assertEquals("com.tencent.mm", shadowOf(extract).getNextStartedActivity().getComponent().getPackageName());
+        Intent wechat = shadowOf(extract).getNextStartedActivity();
+        assertNotNull("submitting a WeChat withdrawal did not open WeChat for authorization", wechat);
+        assertEquals("the WeChat withdrawal opened an app other than WeChat",
+                "com.tencent.mm", wechat.getComponent().getPackageName());
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-auth-code-1";
         wxReply(WXEntryActivity.class, auth);
-        assertEquals("wx-auth-code-1", ShadowToast.getTextOfLatestToast());
+        assertEquals("the WeChat auth code was not shown", "wx-auth-code-1", ShadowToast.getTextOfLatestToast());
 
         // Once the coins are set to 0, the balance screen refuses the withdraw tap.
         server().store.user("1").addProperty("coin", 0);
-        assertEquals(null, withdrawal());
+        assertEquals("the withdraw tap opened the withdrawal screen with 0 coins", null, withdrawal());
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,10 +167,13 @@
         // "data" extra, with no screens leading up to it.
         TbCoinchargeOrder order = new com.google.gson.Gson().fromJson(
                 call("coinorder/createorder", "userid", "1", "price", "30", "describes", "充值"), TbCoinchargeOrder.class);
+        assertNotNull("coinorder/createorder returned no order", order);
         PayChargeActivity pay = Robolectric.buildActivity(PayChargeActivity.class,
                 new Intent(app(), PayChargeActivity.class).putExtra("data", order)).setup().get();
-        assertEquals("￥30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(order.getOrderid(), ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("the pay screen shows the wrong price",
+                "￥30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the pay screen shows the wrong order number",
+                order.getOrderid(), ((TextView) pay.findViewById(R.id.order_num)).getText().toString());
 
         pay.findViewById(R.id.text_submit).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -165,17 +183,25 @@
         // The tap that opens the login screen does not start a payment; the next tap, after
         // logging in again, does.
         pay.findViewById(R.id.text_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent loginScreen = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("paying while signed out did not open the login screen", loginScreen);
+        assertEquals("paying while signed out opened a screen other than login",
+                LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        assertNotNull("no dialog was ever shown while paying, so the wait dialog cannot be checked",
+                ShadowDialog.getLatestDialog());
+        assertFalse("the wait dialog stayed up after the login screen opened", ShadowDialog.getLatestDialog().isShowing());
         login("1");
         pay.findViewById(R.id.text_submit).performClick();
         // The payment reports failure: the order keeps paystatus "1", the coins stay at 300, and
         // the screen is finishing 2.5 seconds later.
         waitFor(() -> payResult() != null);
-        assertEquals("支付失败", payResult());
-        assertEquals("1", str(server().store.find("coinorders", "orderid", order.getOrderid()), "paystatus"));
-        assertEquals(300, server().store.user("1").get("coin").getAsInt());
+        assertEquals("the payment did not report failure", "支付失败", payResult());
+        assertNotNull("the created order is missing from coinorders",
+                server().store.find("coinorders", "orderid", order.getOrderid()));
+        assertEquals("a failed payment changed the order's paystatus",
+                "1", str(server().store.find("coinorders", "orderid", order.getOrderid()), "paystatus"));
+        assertEquals("a failed payment changed the coins", 300, server().store.user("1").get("coin").getAsInt());
         later(2500);
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen stayed open after the payment result", pay.isFinishing());
     }
 }
